Logins that arrive by GET and by POST should behave the same, but each has its own copy of the handling and the two have drifted. At the finest log level a POST login records the received message and its decoded XML, while a GET login records neither. A GET query whose SAMLResponse item has no value fails without the reason that other SAML failures pass on to the login page. Both kinds of request should give the same trace and the same failure details, from handling maintained once. Redirect targets and successful logins must stay as they are.

The servlet accepts a SAML message in two ways, and doPost and doGet each carry the whole login sequence: fetch the session, read the raw message, turn it into XML, process it, redirect to the security check, and deal with two kinds of failure. Nearly every line is repeated. The real differences are few: where the raw message is read from, and the two boolean arguments given to SAMLUtils.processRawSAMLMessage.

The copies have already drifted. doPost checks SAMLUtils.isLoggable(Level.FINEST) and logs the raw message, then the XML obtained from it. doGet has neither check and neither log call. Someone who raises the level to find out why an identity provider's message is rejected gets useful output for one way of delivery and silence for the other, with nothing in the log to say why. Since the scheme's configuration decides which method is used, according to the class comment, the person troubleshooting may not be free to switch to the one that traces.

The second difference lies in how a GET request finds its message. getSAMLResponseFromQuery splits each query item on the equals sign, compares the first piece with SAML_RESPONSE_NAME and returns queryPieces[1] straight away. Java's split drops trailing empty strings, so an item with a name and no value gives an array of one element, and reading index 1 throws ArrayIndexOutOfBoundsException. An item that is only an equals sign gives an empty array, so even reading index 0 fails.

That exception is not a SAMLException, so it lands in the Throwable branch. There the session receives loginFailureCause but no loginFailureInfo, whereas the SAMLException branch sets both, the second being a text of the form "SAML login failed (%s)". The login still fails and still redirects to /login?auth=fail, but the explanation is lost, and the warning in the log speaks of an array index instead of a missing response.

Take the query SAMLResponse=&RelayState=abc. At present the first item becomes the single-element array holding SAMLResponse, index 1 does not exist, and the session ends up with only the failure cause. With a length check ahead of the comparison, that item is passed over, the RelayState item does not match the name, and the loop ends without a result. The method then finishes exactly as it does for a query with no SAMLResponse item at all, which is probably a SAMLResponseException carrying the missing-response text. Provided that type extends SAMLException, as its use under a throws SAMLException clause suggests, loginFailureInfo is filled in.

Now take the query SAMLResponse=abc. The pieces are SAMLResponse and abc, and the method returns abc both today and afterwards. What differs is the trace: at FINEST the log now holds "rawSAMLResponse:" followed by abc on the next line, and, if the message can be converted, the samlXMLResponse entry after it. Today the same request leaves neither entry behind.

I could add the two log calls to doGet and stop there. That closes today's gap but leaves two sequences of some twenty-odd lines that must be kept equal by hand, which is how the gap arose. A single private method, handleSAMLLogin, that both entry points call makes the equality structural. doPost and doGet stay public with their present signatures, so the container dispatches to them as before.

For what does vary I want the smallest possible parameter. Passing in a function that reads the message would need a custom interface, since the readers throw a checked SAMLException, and that is a lot of machinery for two cases. One boolean, fromQuery, is enough: it picks the reader, and it also supplies both flags to processRawSAMLMessage, which are both false for POST and both true for GET today. I keep those values exactly, because they describe how the incoming message is encoded and the other side depends on that.

The failure branches deserve a small helper of their own, failLogin. Both set the cause when there is a session and both redirect to the same login page; only the info text differs. Passing null for the info keeps the present behaviour of the unexpected-error branch, which leaves loginFailureInfo alone. I am deliberately not inventing a text for that branch, since an arbitrary Throwable has no generic message meant for the login page.

The session needs care. It starts as null and is assigned inside the try block, so that a failure while obtaining it still reaches the redirect. The shared method keeps that shape, and failLogin keeps the null check before touching any attribute. The success redirect also stays inside the try, so an IOException raised while sending it is still logged and followed by the attempt to redirect to the failure page, as now.

One slight shift is that the info text is built before the null check rather than after it. If the session is null when a SAMLException arrives, getGenericErrorMessage is now called and its result thrown away. It reads like a plain accessor, so I expect no effect, but it is worth a glance at that class.

processSAMLResponse fetches the session a second time from the same request even though its caller already holds it. With a single caller left, I would rather hand it over: the scheme is then read from the very session on which a failure would be recorded. WebSessionUtil.getSession probably returns an equivalent object for the same underlying session, so I expect no visible difference. The request parameter has to remain, because the request URL is still needed when the Response is built.

The guard in the query loop is placed in the existing condition rather than in a separate branch, and I keep the plain split. Limiting the split to two pieces would retain any further equals signs in the value, which changes what is returned for some queries, and nothing here calls for that. An item without a value simply stops counting as a match, so a later SAMLResponse item that does have one is still found.

Tests should drive both entry points with mocked requests. For GET I would pin down that SAMLResponse with an empty value, with or without the equals sign, redirects to /login?auth=fail with both failure attributes set, and that a query containing a lone equals sign next to a valid item still finds the valid one. For each method I would check that a successful login redirects to /j_security_check, that the conversion flags are false for POST and true for GET, and that both entries appear at FINEST. A runtime exception during processing should set the cause and leave the info untouched.

@@ -46,6 +46,8 @@
  * The SAMLConsumerServlet class is responsible for listening for a SAML Response.
  * Depending on the configuration of the SSO scheme, the request
  * may be received via either a GET or a POST method request.
+ * Both go through the same login handling; they differ only in where
+ * the message is read from and in how it is encoded.
  */
 public class SAMLConsumerServlet extends UnauthenticatedServlet
 {
@@ -61,118 +63,119 @@
   public void doPost(HttpServletRequest request, HttpServletResponse response)
     throws IOException, ServletException
   {
+    handleSAMLLogin(request, response, false);
+  }
+
+  /**
+   * Override doGet so that, when the SAMLConsumerServlet is being dispatched through a get request,
+   * we process a SAML message.
+   *
+   * @param request    - client request for the servlet
+   * @param response   - server response to the client's request
+   * @throws IOException
+   * @throws ServletException
+   */
+  public void doGet(HttpServletRequest request, HttpServletResponse response)
+    throws IOException, ServletException
+  {
+    handleSAMLLogin(request, response, true);
+  }
+
+  /**
+   * Retrieve the SAML Response from the request's parameter map.
+   *
+   * @param request   - client request for the servlet and which contains a map of parameters which can include the SAML Response
+   * @return the SAML Response
+   * @throws SAMLException if the SAMLResponse parameter does not exist
+   */
+  private String getSAMLResponseFromParameter(final HttpServletRequest request) throws SAMLException {
+    String parameter = request.getParameter(SAML_RESPONSE_NAME);
+    if (parameter == null) {
+      throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInParam"));
+    }
+    return parameter;
+  }
+
+  /**
+   * Retrieve the SAML Response from the request's query.
+   *
+   * @param request   - client request for the servlet whose query string can include the SAML Response
+   * @return the SAML Response
+   * @throws SAMLException if the SAMLResponse parameter does not exist
+   */
+  private String getSAMLResponseFromQuery(final HttpServletRequest request) throws SAMLException {
+    final String query = request.getQueryString();
+    if (query == null) {
+      throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
+    }
+
+    // the query is using x-www-form-urlencoded so we need to split query into key-value pairs
+    final String[] queries = query.split("&");
+    for (String queryItem: queries) {
+      final String[] queryPieces = queryItem.split("=");
+      // an item without a value does not carry a response
+      if (queryPieces.length > 1 && SAML_RESPONSE_NAME.equals(queryPieces[0])) {
+        return queryPieces[1];
+      }
+    }
+    throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
+  }
+
+  /**
+   * Handle a login request that carries a SAML Response, whichever method it was sent with.
+   *
+   * @param request    - client request for the servlet
+   * @param response   - server response to the client's request
+   * @param fromQuery  - true to read the SAML Response from the query string, false to read it from the parameters
+   * @throws IOException if the redirect after a failed login cannot be sent
+   */
+  private void handleSAMLLogin(HttpServletRequest request, HttpServletResponse response, boolean fromQuery)
+    throws IOException
+  {
     NiagaraWebSession session = null;
     try {
       session = WebSessionUtil.getSession(request.getSession());
-      final String rawSAMLResponse = getSAMLResponseFromParameter(request);
+      final String rawSAMLResponse = fromQuery ? getSAMLResponseFromQuery(request) : getSAMLResponseFromParameter(request);
       if (SAMLUtils.isLoggable(Level.FINEST)) {
         SAMLUtils.log(Level.FINEST, "rawSAMLResponse:\n" + rawSAMLResponse);
       }
-      final String samlXMLResponse = SAMLUtils.processRawSAMLMessage(rawSAMLResponse, false, false);
+      final String samlXMLResponse = SAMLUtils.processRawSAMLMessage(rawSAMLResponse, fromQuery, fromQuery);
       if (SAMLUtils.isLoggable(Level.FINEST)) {
         SAMLUtils.log(Level.FINEST, "samlXMLResponse:\n" + samlXMLResponse);
       }
-      processSAMLResponse(request, samlXMLResponse);
+      processSAMLResponse(request, session, samlXMLResponse);
 
       // continue the login at the security check
       response.sendRedirect("/j_security_check");
     } catch (SAMLException e) {
       SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      if (session != null) {
-        session.setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-        session.setAttribute("loginFailureInfo", String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
-      }
-      response.sendRedirect("/login?auth=fail");
+      failLogin(session, response, String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
     } catch (Throwable t) {
       SAMLUtils.log(Level.WARNING, t.getMessage(), t);
-      if (session != null) {
-        session.setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      }
-      response.sendRedirect("/login?auth=fail");
-    }
-  }
-
-  /**
-   * Override doGet so that, when the SAMLConsumerServlet is being dispatched through a get request,
-   * we process a SAML message.
-   *
-   * @param request    - client request for the servlet
-   * @param response   - server response to the client's request
-   * @throws IOException
-   * @throws ServletException
-   */
-  public void doGet(HttpServletRequest request, HttpServletResponse response)
-    throws IOException, ServletException
-  {
-    NiagaraWebSession session = null;
-    try {
-      session = WebSessionUtil.getSession(request.getSession());
-      final String rawSAMLResponse = getSAMLResponseFromQuery(request);
-      final String samlXMLResponse = SAMLUtils.processRawSAMLMessage(rawSAMLResponse, true, true);
-      processSAMLResponse(request, samlXMLResponse);
-
-      // continue the login at the security check
-      response.sendRedirect("/j_security_check");
-    } catch (SAMLException e) {
-      SAMLUtils.log(Level.WARNING, e.getMessage(), e);
-      if (session != null) {
-        session.setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-        session.setAttribute("loginFailureInfo", String.format("SAML login failed (%s)", e.getGenericErrorMessage()));
-      }
-      response.sendRedirect("/login?auth=fail");
-    } catch (Throwable t) {
-      SAMLUtils.log(Level.WARNING, t.getMessage(), t);
-      if (session != null) {
-        session.setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
-      }
-      response.sendRedirect("/login?auth=fail");
-    }
-  }
-
-  /**
-   * Retrieve the SAML Response from the request's parameter map.
-   *
-   * @param request   - client request for the servlet and which contains a map of parameters which can include the SAML Response
-   * @return the SAML Response
-   * @throws SAMLException if the SAMLResponse parameter does not exist
-   */
-  private String getSAMLResponseFromParameter(final HttpServletRequest request) throws SAMLException {
-    String parameter = request.getParameter(SAML_RESPONSE_NAME);
-    if (parameter == null) {
-      throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInParam"));
-    }
-    return parameter;
-  }
-
-  /**
-   * Retrieve the SAML Response from the request's query.
-   *
-   * @param request   - client request for the servlet whose query string can include the SAML Response
-   * @return the SAML Response
-   * @throws SAMLException if the SAMLResponse parameter does not exist
-   */
-  private String getSAMLResponseFromQuery(final HttpServletRequest request) throws SAMLException {
-    final String query = request.getQueryString();
-    if (query == null) {
-      throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
-    }
-
-    // the query is using x-www-form-urlencoded so we need to split query into key-value pairs
-    final String[] queries = query.split("&");
-    for (String queryItem: queries) {
-      final String[] queryPieces = queryItem.split("=");
-      if (SAML_RESPONSE_NAME.equals(queryPieces[0])) {
-        return queryPieces[1];
-      }
-    }
-    throw new SAMLResponseException(Lexicon.make("saml").get("saml.exception.noResponseInQuery"));
-  }
-
-  private void processSAMLResponse(HttpServletRequest request, String samlXMLResponse)
+      failLogin(session, response, null);
+    }
+  }
+
+  /**
+   * Record the failure in the session, if there is one, and return the client to the login page.
+   * The failure info is left untouched when failureInfo is null.
+   */
+  private void failLogin(NiagaraWebSession session, HttpServletResponse response, String failureInfo)
+    throws IOException
+  {
+    if (session != null) {
+      session.setAttribute("loginFailureCause", LoginFailureCause.SSO_FAILURE);
+      if (failureInfo != null) {
+        session.setAttribute("loginFailureInfo", failureInfo);
+      }
+    }
+    response.sendRedirect("/login?auth=fail");
+  }
+
+  private void processSAMLResponse(HttpServletRequest request, NiagaraWebSession session, String samlXMLResponse)
     throws SAMLException, IllegalStateException
   {
-    // Get the current session and retrieve the sso authentication scheme used
-    NiagaraWebSession session = WebSessionUtil.getSession(request.getSession());
+    // Retrieve the sso authentication scheme used from the current session
     BSSOAuthenticationScheme ssoScheme = (BSSOAuthenticationScheme) session.getAttribute("ssoScheme");
     if (ssoScheme != null && ssoScheme instanceof BSAMLAuthenticationScheme) {
       BSAMLAuthenticationScheme samlScheme = (BSAMLAuthenticationScheme) ssoScheme;
